The SMS verification dialog hands whatever is in its fields straight to the listener. A number that is too short or has stray spaces still triggers a code request. Confirm can be pressed with an empty code, which costs a round trip only to be told the code is wrong. An old error line also stays on screen while the user is already correcting the input.

The dialog should check the number itself: 11 digits starting with 1, surrounding spaces ignored. A bad number should get a message and no listener call. Confirm should be usable only once a code has been typed. The listener should receive trimmed values. Editing either field should hide the stale error.

Today the dialog is a thin shell. Both click handlers call showError("") and then pass phoneEt.getText().toString() straight to the listener. Confirm also passes codeEt.getText().toString(). The dialog never looks at those strings. Every format problem therefore reaches the caller, which in the reserve fill screen probably goes to the network. The only feedback the user gets is whatever comes back through showError, such as the server's bstatus text or "验证码不正确".

Two concrete cases show the cost. With " 13800138000 " in the number field, onGetCode now receives the string with its spaces, and it is up to the server whether that works. With "1380013800", only ten digits, the request goes out anyway. On confirm with an empty code field, onVerify gets an empty code, and the caller most likely answers with "验证码不正确" after a request that could never succeed.

Checking the mobile format is this dialog's own job, because it owns the editable number field. I want the check in one place, so I will add a private helper that reads the field, trims it and validates it. When the value is bad, the helper shows "请输入正确的手机号" and returns null. Both click handlers call it after clearing the error and return early on null. The listener then only ever sees an 11-character string of ASCII digits that starts with '1'.

I check the digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter would accept full-width or other Unicode digits that the server would not. The number is trimmed and not stripped further. So "138 0013 8000" is rejected rather than silently rewritten, and the user sees exactly what will be sent. The code is trimmed too, so a pasted code with a trailing space still verifies.

For the empty code, I could add a second message on confirm. Disabling the confirm view while the trimmed code is empty is clearer, though, and it avoids a click that can only fail. For that I keep a reference to the confirm view as a field. It only needs setEnabled and setOnClickListener, so I hold it as a plain View instead of casting it to Button. The layout type of that id is not something the current code relies on.

One TextWatcher serves both fields. In afterTextChanged it calls showError(""), because any edit makes the last message stale. It then recomputes the confirm button's enabled state. I register the watcher after phoneEt.setText(phone), so filling in the initial number does not fire it. I call the state update once right after registering, so confirm starts disabled while the code field is empty. The get-code button stays fully under setCountdown's control, and the watcher does not touch it, so the countdown contract is unchanged.

Other parts change as well. The header comment says the buttons pass the current number to the Listener. That is no longer unconditionally true, so I will reword it to mention the trimming, the format check and the disabled confirm. The imports gain android.text.Editable and android.text.TextWatcher. The public surface stays the same: the constructor signature, Listener, showError and setCountdown. The fragment's construction call and its showError calls keep compiling and behave as before. A server message shown via showError still appears, and a later edit or button click hides it, which is the intent. One thing still has to be checked. The fragment seeds the dialog from phoneNumTv's text, which is probably a plain number. If that view ever shows a masked or formatted number, the user would have to retype it before requesting a code.

With the new lines, " 13800138000 " produces onGetCode("13800138000"). "1380013800" shows "请输入正确的手机号", and the listener is not called. "23800138000" is rejected because of the leading '2'. A code field holding only spaces leaves confirm disabled. A code of "123456 " is delivered as "123456". Typing into either field after an error hides the error line.

A test should pin down several things. Valid and invalid numbers should be checked at the boundaries: 10, 11 and 12 characters, a leading '1' versus any other digit, an embedded letter and an embedded space. A number with surrounding spaces should reach the listener trimmed. No listener call should happen for an invalid number, and the error text should be visible. Confirm should be disabled with an empty or blank code and enabled once a digit is typed. An edit should hide a visible error. Finally, setCountdown should still drive the get-code button exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Dialog for checking a mobile number with an SMS code; it does no network work itself. The
- * get-code and confirm buttons clear the error line and pass the current number, and the code for
- * confirm, to the Listener. The caller reports back through showError and setCountdown. The number
- * field starts with the given phone but stays editable, so each click reads it afresh.
+ * get-code and confirm buttons clear the error line, check that the trimmed number is 11 digits
+ * starting with 1, and only then pass it, and the trimmed code for confirm, to the Listener.
+ * Confirm stays disabled while the code is blank. The caller reports back through showError and
+ * setCountdown. The number field starts with the given phone but stays editable, so each click
+ * reads it afresh; any edit hides the last error.
  */
 package com.lantalio.atom.flight.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
     private final EditText codeEt;
     private final Button getCodeBtn;
     private final TextView errorTv;
+    private final View sureBtn;
 
     public VerifyCodeDialog(Context context, final Listener listener, String phone) {
         super(context);
@@ -38,6 +43,7 @@
         codeEt = (EditText) findViewById(R.id.atom_flight_vcode_code);
         getCodeBtn = (Button) findViewById(R.id.atom_flight_vcode_get);
         errorTv = (TextView) findViewById(R.id.atom_flight_vcode_error);
+        sureBtn = findViewById(R.id.atom_flight_vcode_sure);
         phoneEt.setText(phone);
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,16 +51,24 @@
                 // The old message is hidden before each new request; the caller shows a new one if
                 // this attempt fails.
                 showError("");
-                listener.onGetCode(phoneEt.getText().toString());
+                String mobile = readMobile();
+                if (mobile == null) {
+                    return;
+                }
+                listener.onGetCode(mobile);
             }
         });
-        findViewById(R.id.atom_flight_vcode_sure).setOnClickListener(new View.OnClickListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showError("");
+                String mobile = readMobile();
+                if (mobile == null) {
+                    return;
+                }
                 // Confirm leaves the dialog open; only cancel dismisses it here, so closing after
                 // a successful check is the caller's step.
-                listener.onVerify(phoneEt.getText().toString(), codeEt.getText().toString());
+                listener.onVerify(mobile, codeEt.getText().toString().trim());
             }
         });
         findViewById(R.id.atom_flight_vcode_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,26 @@
                 dismiss();
             }
         });
+        // Registered after the initial setText so the prefilled phone does not trigger it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the last message stale, so it is hidden until the next attempt.
+                showError("");
+                updateSureEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        updateSureEnabled();
     }
 
     public void showError(String message) {
@@ -78,4 +112,31 @@
         getCodeBtn.setEnabled(seconds <= 0);
         getCodeBtn.setText(seconds > 0 ? seconds + "秒后重发" : "获取验证码");
     }
+
+    /** Returns the trimmed number, or null after showing an error when it is not a valid mobile. */
+    private String readMobile() {
+        String mobile = phoneEt.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            showError("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSureEnabled() {
+        sureBtn.setEnabled(codeEt.getText().toString().trim().length() > 0);
+    }
 }
